The bold style in the custom radio group can disagree with what is actually selected. When the selection is cleared, the last button stays bold although nothing is checked. Switching bolding off leaves the current button bold, even after another one is picked, and switching it on does nothing until the next selection. If a custom font fails to load, the group neither bolds anything nor reports checked ids to its callback. The bold button should always match the current selection and the bolding setting, and a missing font should cost only the custom look.

The checked-change listener does its styling only inside `if(shouldBoldCheckedItem)`, and within that only when `findViewById` returns a `RadioButton`. Restoring the previous button is tied to bolding a new one, because both assignments to `previousCheckedItem?.typeface` sit in the branches that also call `setTypeface` with `Typeface.BOLD`. Whenever there is no new button to bold, nobody takes the bold off the old one. That single coupling explains both the cleared selection and the switched-off case.

Take a group with both fonts loaded, where button A is checked and then `clearCheck()` is called. `RadioGroup` reports the id -1, `findViewById` returns null for it, and the inner condition is false. Under the present lines A keeps `boldTypeface` and stays in `previousCheckedItem`, while the callback receives -1. Afterwards A should have `regularTypeface`, `previousCheckedItem` should be null, and the callback should still receive -1.

The setting behaves much the same way. With A checked and bold, `shouldBoldChecked(false)` only stores the flag, so A stays bold. If B is then checked, the whole styling block is skipped, and A is still bold although B is the selected button. With the new behaviour A returns to `regularTypeface` as soon as the flag becomes false, and checking B leaves both buttons without bold. Calling `shouldBoldChecked(true)` at that point bolds B immediately instead of waiting for another selection.

I want one routine that brings the styling in line with the current state: take the bold off the last button, stop if bolding is off or the id does not resolve to a `RadioButton`, and otherwise bold the button and remember it. The listener calls it with the reported id, and `shouldBoldChecked` calls it with `checkedRadioButtonId`. The alternative is to add a restore branch to the listener and a second copy of the bolding code to the setter. That would duplicate the fallback for missing fonts, which is the part where the order of steps matters most.

In that fallback, `regularTypeface` does double duty: it holds the typeface of the button that is currently bold. The old button must therefore be restored before the field is overwritten, and the new button's typeface must be read before it is made bold. Restoring first in every case keeps this order. It also makes repeated calls safe: if `shouldBoldChecked(true)` is called while A is already bold, A first gets its saved typeface back, and that typeface is then saved again. Without the restore, the bold typeface would be saved as the regular one and A could never return to normal.

The constructor needs attention too, because font loading and listener installation share one `try`. If `ResourcesCompat.getFont` throws, the listener is never installed, so there is no bolding and `changeListener` is never invoked. This becomes worse once `shouldBoldChecked(true)` styles a button directly, because that button would turn bold and then stay bold while the selection moves on. Giving font loading its own `try` lets the listener be installed anyway. The branch for a missing typeface then handles the failure, including the case where the regular font loads and only the bold one throws. The exception is still printed with `printStackTrace`, as it is now.

Callers keep the same signatures. `TodaysPaperFragment` holds a nullable `PSCustomRadioGroup`, and nothing about that type changes for it. What a caller can notice is that `shouldBoldChecked` has a visible effect at once, that a cleared or unresolvable id removes the bold, and that the callback also works after a font failure. One point still has to be checked: code that replaces the group's own listener through `setOnCheckedChangeListener` would get a button bolded by the setter that no longer follows the selection. Callers probably use `addChangeListener` instead, since it exists for that purpose.

Calling the setter early is harmless. If the children are not attached yet, the checked id does not resolve to a button, so there is nothing to bold and nothing to restore. Calling it from inside the callback also works, because `RadioGroup` stores the new checked id before it notifies its listener. Some comments become false and have to follow the behaviour: the one saying that the setting affects later checks only, the one saying that a font failure skips the listener, and the header's remark about when the last bold button is restored.

Tests should pin down the typeface of A after A is checked and the selection is cleared, and after bolding is switched off with A checked. They should also check that switching bolding on styles the current button, and that doing so twice still lets it return to its regular typeface. With the fonts unavailable, checking A and then B should leave A with its own typeface, make B bold and deliver both ids to the callback. In every case the callback should receive each id exactly once per change, and `shouldBoldChecked` itself should not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Makes whichever radio button is checked bold and returns the previously checked one to a regular
  * font, then reports the checked id to one optional external callback. The constructor loads both
- * custom fonts and installs the group's own checked-change listener. That listener tracks the last
- * bolded button in shared state so the next change can restore it.
+ * custom fonts and installs the group's own checked-change listener. The last bolded button is
+ * tracked in shared state, so that the next change, a cleared selection or switching bolding off
+ * can restore it.
  */
 package com.sollario.readerui.widget
 
@@ -23,8 +24,8 @@
     protected open var shouldBoldCheckedItem = true
 
     /**
-     * Both fonts stay null when context is null. If loading a font throws, the catch skips
-     * installing the listener entirely.
+     * Both fonts stay null when context is null. If loading a font throws, the listener is still
+     * installed and the buttons are bolded in their own typeface.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         try {
@@ -32,34 +33,15 @@
                 regularTypeface = ResourcesCompat.getFont(context, R.font.ps_fonts_default)
                 boldTypeface = ResourcesCompat.getFont(context, R.font.ps_fonts_default_bold)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        try {
             this.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkId: Int ->
                 try {
-                    // When bolding is off, typefaces are untouched but the id is still forwarded
-                    // below.
-                    if(shouldBoldCheckedItem) {
-                        val currentCheckedItem =
-                            findViewById<View?>(checkId)
-                        if (currentCheckedItem != null && currentCheckedItem is RadioButton) {
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.typeface = regularTypeface
-                                currentCheckedItem.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                // Without the custom fonts, keep the button's own typeface so it can be restored later
-                                previousCheckedItem?.typeface = regularTypeface
-                                // The button's typeface is saved before bolding, so the next check
-                                // can restore the previous button with it.
-                                regularTypeface = currentCheckedItem.getTypeface()
-                                currentCheckedItem.setTypeface(
-                                    currentCheckedItem.getTypeface(),
-                                    Typeface.BOLD
-                                )
-                            }
-                            // Remembered only for RadioButtons, so a non-button id leaves the
-                            // earlier bold item recorded.
-                            previousCheckedItem = currentCheckedItem
-                        }
-                    }
+                    // The id is forwarded below whether or not a button was bolded.
+                    updateBoldItem(checkId)
                     changeListener?.invoke(checkId)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,9 +62,31 @@
     }
 
     /**
-     * Takes effect on later checks only; an item that is already bold stays bold.
+     * Takes effect at once: the checked item is bolded or returned to its regular font.
      */
     fun shouldBoldChecked(shouldBold: Boolean) {
         this.shouldBoldCheckedItem = shouldBold
+        updateBoldItem(checkedRadioButtonId)
+    }
+
+    /**
+     * Restores the button bolded last, then bolds the one with the given id. No button is left bold
+     * when bolding is off or the id belongs to no RadioButton, as after clearCheck.
+     */
+    protected open fun updateBoldItem(checkId: Int) {
+        // Must come first: without the custom fonts, regularTypeface is overwritten below.
+        previousCheckedItem?.typeface = regularTypeface
+        previousCheckedItem = null
+        if (!shouldBoldCheckedItem) return
+
+        val currentCheckedItem = findViewById<View?>(checkId) as? RadioButton ?: return
+        if (regularTypeface != null && boldTypeface != null) {
+            currentCheckedItem.setTypeface(boldTypeface, Typeface.BOLD)
+        } else {
+            // Without the custom fonts, keep the button's own typeface so it can be restored later
+            regularTypeface = currentCheckedItem.typeface
+            currentCheckedItem.setTypeface(regularTypeface, Typeface.BOLD)
+        }
+        previousCheckedItem = currentCheckedItem
     }
 }
